The first-connection SIM notice breaks on data the server can plausibly send. A missing sign-up time makes the message crash. A contract length of zero or less gives an end date before the start date. Negative data allowances or day counts are printed as they come.

The notice should always produce readable text. Without a usable start time it should show the title wording. The end date should never come before the start month. Negative amounts should read as zero.

Well-formed notices must render exactly as they do today, and the stored values should stay as received.

getMessage() starts by formatting startTime with the instance's SimpleDateFormat. Both branches need that string: the patch-SIM branch and the regular branch. The existing comment already says startTime must be set before this runs, because format() throws on a null Date. Nothing enforces that, though. The object is filled by JSON.parseObject from a notification body, so a body without the sign-up time yields a null field. Rendering that notice then throws instead of showing text. A timestamp of 0 is a second variant of the same problem. It does not throw, but it prints 1970年01月01日, which no real contract can start on.

The regular branch then computes an end date. It moves to the first of the start month, adds lastMonths - 1 months, and jumps to the last day of that month. The existing comments admit what happens below 1. A lastMonths of 0 steps back one month, so a start on 15 Mar ends on 28 or 29 Feb, before the start. Negative values go further back. Because lastMonths is a primitive that defaults to 0, a body that simply omits it triggers this. There is also an overflow case: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. The calendar then probably lands absurdly far in the future rather than in the past.

bytesEachMonth and days are passed straight through. A negative allowance goes into CommonUtils.formatFileSize, and what that helper prints for a negative size still has to be checked. It is probably a minus sign or nonsense. A negative day count goes verbatim into the patch-SIM text. Neither can describe a real contract.

I want the message always to come out as readable text. I also want well-formed input to produce exactly what it does today. Start time is the hard case, because both string resources need a date argument and I will not invent one. Using the current time would claim a sign-up date the server never sent. So when startTime is null or not after the epoch, getMessage() returns getTitle(context). That is the same string resource the title already uses, so nothing new is needed. The notice then reads as a plain "first connection" notice instead of crashing the list. The check is a small private predicate, hasValidStartTime(), placed at the top of getMessage() before any formatting, so neither branch can reach format() with a bad date.

For the contract length I clamp to at least one month through a named constant, MIN_CONTRACT_MONTHS = 1. I considered clamping only the result, replacing an end date before the start with the end of the start month. That gives the same answers for 0 and for small negative values. Clamping the input is simpler, and it also avoids the MIN_VALUE overflow, because the subtraction never sees a value below 1. One month means the contract ends on the last day of the start month. That is the shortest period the existing calculation can express, and it never precedes the start date.

Negative bytesEachMonth and days are clamped to 0 with Math.max. Zero is the honest reading of "no allowance" and "no days". It also keeps the message shape the resources expect.

I keep all of this out of the public getters and setters. The fields are public and the parser fills them, probably through the setters, and the getters may be used elsewhere to show raw values or by the serializer. If I clamped there, stored values would change and any round trip through the model would differ. So the normalisation lives in private helpers: getSafeLastMonths(), getSafeBytesEachMonth() and getSafeDays(). Only getMessage() uses them. Being private, they are probably also invisible to the JSON library's getter detection, so they add no properties to serialized output. The JSON.parseObject call elsewhere keeps working unchanged, because no public member changes name or type.

While I am there, I move the end-date calculation into a private computeEndTime(Date, int). The regular branch then reads as: choose plugin, format size, format end date, fill the resource. The calendar steps stay exactly as they are, including Calendar.getInstance() with the default zone, so the end date matches the start date's formatting. The long comment about lastMonths of 0 moving back a month would become false once the input is clamped. It is replaced by a comment on the helper, which states that the caller never passes fewer than one month.

Take a start of 15 Mar 2024 with lastMonths 0. Today the calendar goes to 1 Mar, then back to 1 Feb, then to 29 Feb 2024. The message claims a contract running from 2024年03月15日 to 2024年02月29日. With the clamp the month count is 1, so the add is 0 and the end is 31 Mar 2024. Now take a start of 15 Jan 2024 with lastMonths 12. Both today and afterwards this gives 1 Jan plus 11 months, which is 1 Dec, ending 31 Dec 2024. The normal case is untouched.

If startTime is null, format() throws today and nothing is shown. Afterwards the message is the sm_notify_device_firsttime_net text. A patch-SIM notice with days -5 today prints -5. Afterwards it prints 0, with plugin and time as before.

The plugin resolution chain between the start-time check and the branches stays as it is. It already handles null and unknown plugin values by falling through to MaiPlugin, so there is nothing to add there. The early return sits before that chain, which means a notice without a start time no longer touches the plugin singletons at all. That is harmless, since the fallback text does not use the plugin name.

The comments need mending as well. The header comment should mention the title fallback and the clamping. The field comment on lastMonths, bytesEachMonth and days should say that out-of-range values are kept as received and only adjusted for display.

Tests should pin down several cases. A null startTime returns the title string, and so does a startTime of new Date(0). lastMonths 0, -3 and Integer.MIN_VALUE all give the last day of the start month. lastMonths 1 gives the same date, and 12 from mid-January gives 31 December of that year. Negative bytesEachMonth formats like 0, and negative days appear as 0 in the patch-SIM text. The getters still return the raw negative values after all of this.

@@ -2,8 +2,9 @@
  * Builds the message for a device's first network connection. getMessage() formats startTime,
  * resolves a display plugin name through one of the plugin singletons, and fills one of two string
  * resources depending on whether simType is 3. For other SIM types it also formats bytesEachMonth
- * and derives an end date from startTime and lastMonths. The notice is not clickable and has no
- * action label.
+ * and derives an end date from startTime and lastMonths. Without a usable startTime the message
+ * falls back to the title text, and out-of-range numbers are clamped before they are shown. The
+ * notice is not clickable and has no action label.
  */
 package com.mibetro.smartmirror.model.notifymsg;
 
@@ -32,6 +33,8 @@
     public Date startTime;
     /**
      * lastMonths, bytesEachMonth and days are primitives, so each defaults to 0 when never set.
+     * The fields keep whatever the server sent. Only getMessage() adjusts them for display: a
+     * lastMonths below one counts as one month, and a negative bytesEachMonth or days counts as 0.
      */
     public int lastMonths;
     public long bytesEachMonth;
@@ -42,6 +45,12 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Shortest contract the end date calculation accepts. One month ends on the last day of the
+     * start month, so the end date never comes before the start date.
+     */
+    private static final int MIN_CONTRACT_MONTHS = 1;
+
     public NotifySimDeviceFirstTimeIntoNetBody() {
     }
 
@@ -53,8 +62,12 @@
 
     @Override
     public String getMessage(Context context) {
-        // startTime must be set before getMessage() runs, because both branches use this formatted
-        // value and a null Date makes format() throw.
+        // Both branches print the start date. Without a usable one there is nothing meaningful to
+        // fill in, so fall back to the title text instead of letting format() throw on null or
+        // printing 1970年01月01日 for a zero timestamp.
+        if (!hasValidStartTime()) {
+            return getTitle(context);
+        }
         String time = mDateFormat.format(startTime);
         String plugin = "";
         // The constant is on the left of equals, so a null or unrecognised plugin value does not
@@ -75,23 +88,14 @@
             plugin = MaiPlugin.getInstance(context).getPluginName();
         }
         if (simType == 3) {
-            // The patch-SIM text uses days and ignores lastMonths and bytesEachMonth.
-            return context.getString(R.string.sm_notify_device_firsttime_net_body_for_patch_sim, plugin, time, days);
+            // The patch-SIM text uses days and ignores lastMonths and bytesEachMonth. A negative
+            // day count is shown as 0.
+            return context.getString(R.string.sm_notify_device_firsttime_net_body_for_patch_sim, plugin, time, getSafeDays());
         } else {
-            String dataSize = CommonUtils.formatFileSize(getBytesEachMonth(), "B", 0);
-            //根据签约时间计算到期时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime.getTime());
-            // End date is found by moving to the first day of the start month, adding
-            // lastMonths - 1 months, then moving to the last day of that month. E.g. start 15 Jan
-            // with lastMonths 12 gives 31 Dec. With lastMonths 2 it gives 28 or 29 Feb.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // A lastMonths of 0 moves back one month, so a start of 15 Mar gives an end of 28 or
-            // 29 Feb, which is before the start date. Negative values move further back.
-            calendar.add(Calendar.MONTH, lastMonths - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // A negative allowance cannot be real, so it is formatted as 0 bytes.
+            String dataSize = CommonUtils.formatFileSize(getSafeBytesEachMonth(), "B", 0);
             // Uses the same pattern as the start date, so both dates in the message read alike.
-            String endTime = mDateFormat.format(new Date(calendar.getTimeInMillis()));
+            String endTime = mDateFormat.format(computeEndTime(startTime, getSafeLastMonths()));
 
             return context.getString(R.string.sm_notify_device_firsttime_net_body, plugin, dataSize, time, endTime);
         }
@@ -100,6 +104,53 @@
     @Override
     public void handleOnClick(CustomActivity context, View v) {
 
+    }
+
+    /**
+     * Whether startTime can be printed. A missing date, or one at or before the epoch, means no
+     * real sign-up time was sent.
+     */
+    private boolean hasValidStartTime() {
+        return startTime != null && startTime.getTime() > 0;
+    }
+
+    /**
+     * Contract length used for the end date. Anything below MIN_CONTRACT_MONTHS would put the end
+     * date before the start date, and Integer.MIN_VALUE would overflow once one month is
+     * subtracted, so such values count as a contract that ends with the start month.
+     */
+    private int getSafeLastMonths() {
+        return Math.max(lastMonths, MIN_CONTRACT_MONTHS);
+    }
+
+    /**
+     * Monthly allowance used for the message. A negative size is shown as 0.
+     */
+    private long getSafeBytesEachMonth() {
+        return Math.max(bytesEachMonth, 0L);
+    }
+
+    /**
+     * Day count used for the patch-SIM message. A negative count is shown as 0.
+     */
+    private int getSafeDays() {
+        return Math.max(days, 0);
+    }
+
+    /**
+     * 根据签约时间计算到期时间
+     * The end date is found by moving to the first day of the start month, adding months - 1
+     * months, then moving to the last day of that month. E.g. start 15 Jan with 12 months gives
+     * 31 Dec. With 2 months it gives 28 or 29 Feb. Callers pass at least MIN_CONTRACT_MONTHS, so
+     * the result never falls before the start month.
+     */
+    private Date computeEndTime(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Date(calendar.getTimeInMillis());
     }
 
     public Date getStartTime() {
